Opening an app's store page from the version screen helpers is unreliable. `goMarket` can crash when it is given an application Context rather than an Activity, because nothing starts its store intent in a new task. `launchAppDetail` gives up silently when the requested store app is not installed, even if another store could show the page. When no store exists at all, the user sees nothing. Both helpers should behave the same way. They should open the page with any Context, fall back to any available store, and show the existing "no app market" toast when nothing can open it. Like `launchAppDetail`, `goMarket` should do nothing for an empty package name.

There are two public static helpers here that open a store details page, `goMarket` and `launchAppDetail`. Each builds its own `market://details?id=` intent and handles failure its own way, so each has a different weakness.

`goMarket` parses the URI, wraps it in an `ACTION_VIEW` intent and asks `isMarket` whether anything resolves it. Despite its name, `isMarket` returns true when the query comes back null or empty. If some activity resolves the intent, `goMarket` calls `context.startActivity` and catches only `ActivityNotFoundException`. The intent never gets `FLAG_ACTIVITY_NEW_TASK`. The helper takes a plain `Context`, and the comment in `launchAppDetail` already says that flag is what makes a start from the application Context work. Without the flag, most Android versions throw an `AndroidRuntimeException` from `startActivity` in that case. The catch does not cover it, so the call crashes the app instead of opening the store or showing the toast.

`goMarket` also has no check for an empty package name. A call with null yields `market://details?id=null`, and an empty string yields `market://details?id=`. Either gets handed to the store. `launchAppDetail` already returns early in that case, so I will give `goMarket` the same early return. The two helpers then agree on what counts as a usable request.

`launchAppDetail` sets the new-task flag, and when `marketPkg` is non-empty it pins the intent to that store with `setPackage`. If that store is not installed, `startActivity` throws `ActivityNotFoundException`. The blanket `catch (Exception e)` only prints the stack trace, and its own comment says the user sees nothing. The request was simply to show the page, and a store was named only as a preference. A device that has some other store installed could still have shown it, and a device with no store at all should at least get the same "未找到应用市场" toast that `goMarket` shows.

First I will pull the intent construction into one private helper. It parses the details URI for a package and adds `FLAG_ACTIVITY_NEW_TASK`, and both public methods use it. That fixes the crash in `goMarket` and stops the two methods drifting apart. The flag comment moves onto the helper, where it stays true. Adding the flag when the caller passes an Activity is harmless, since it only matters when there is no task to join.

Second, I will rename the inverted `isMarket` to a `canResolve` that returns true when at least one activity handles the intent. `goMarket` then reads as "if it can be resolved, start it, else toast" instead of branching on `!bool`. The method is private, so no other code depends on its name. The repeated toast call goes into a small private method so every branch shows the same text.

For the fallback in `launchAppDetail` I considered reusing `canResolve` on the pinned intent before starting it. I prefer to attempt the start and react to `ActivityNotFoundException`. On newer Android versions package visibility rules can make `queryIntentActivities` report nothing for an installed store unless the manifest declares it. A pre-check could then turn a launch that works today into a toast. The try-and-fall-back shape never refuses a start that would have worked. When the pinned start fails, I clear the package with `setPackage(null)` and start again. If the intent had no package in the first place, I rethrow, because a retry would be the same call. The inner failure then reaches a new outer `catch (ActivityNotFoundException e)` that shows the toast. Other exceptions still fall through to the existing `catch (Exception e)` and are only logged.

In `goMarket` I keep the existing resolve-then-start shape, only inverted into positive form. Its behaviour on devices where the query already works stays as it is: toast when nothing resolves, start otherwise, toast if the start still finds no activity.

There are a few edge cases. An empty `marketPkg` leaves the intent unpinned, exactly as now. If the start then fails it is not retried, because `getPackage()` is null, and the user gets the toast. A null or empty `appPkg` still returns before any intent is built in `launchAppDetail`, and now returns the same way in `goMarket`. `ToastUtils.ToastShowCenter` is already called from `goMarket`, so calling it from `launchAppDetail` uses nothing new. The comment over the old catch claims the user sees nothing, and that becomes false, so I will rewrite it to cover only the remaining logged failures.

Here is one example. `goMarket(applicationContext, "com.example.app")` on a device with a store currently builds `market://details?id=com.example.app` without the new-task flag, finds a resolving activity, and `startActivity` throws an uncaught runtime exception. With the shared builder the flag is present and the store page opens.

Another example is `launchAppDetail(ctx, "com.example.app", "some.missing.store")` on a device with a different store installed. Today `setPackage` pins the intent, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and nothing appears. With the fallback the package is cleared, the second start resolves to the installed store and the page opens. On a device with no store at all, the second start throws too and the user sees "未找到应用市场".

A test should pin down four things. `goMarket` with an application Context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. `goMarket` with an empty package starts nothing and shows no toast. `launchAppDetail` with an uninstalled `marketPkg` ends up starting an unpinned intent. `launchAppDetail` with no resolvable activity shows the toast instead of returning silently. Callers that use `SettingActivity`'s entry into this screen and the click binding are unaffected, since `onViewClicked` and the public signatures stay the same.

@@ -91,29 +91,41 @@
     }
 
     public static void goMarket(Context context, String appPackageName) {
-        Uri localUri = Uri.parse("market://details?id=" + appPackageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, localUri);
-        boolean bool = isMarket(context, intent);
-        // isMarket returns true when nothing resolves, so a false result means some store can take
-        // the intent. The catch still covers a start that fails to find an activity.
-        if (!bool) {
+        // A null or empty package name returns at once, the same way launchAppDetail treats it.
+        if (StringUtils.isEmpty(appPackageName)) {
+            return;
+        }
+        Intent intent = buildMarketIntent(appPackageName);
+        // Only start the intent when some store can take it. The catch still covers a start that
+        // fails to find an activity.
+        if (canResolve(context, intent)) {
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtils.ToastShowCenter("未找到应用市场");
+                showNoMarket();
             }
         } else {
-            ToastUtils.ToastShowCenter("未找到应用市场");
+            showNoMarket();
         }
     }
 
-    // Returns true when no activity can handle the market intent
-    private static boolean isMarket(Context context, Intent paramIntent) {
+    // Builds the store details intent for a package. The new-task flag is needed so the intent can
+    // also be started from a non-Activity Context, such as the application.
+    private static Intent buildMarketIntent(String appPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns true when at least one activity can handle the intent
+    private static boolean canResolve(Context context, Intent paramIntent) {
         List<ResolveInfo> localList = context.getPackageManager().queryIntentActivities(paramIntent, PackageManager.GET_RESOLVED_FILTER);
-        if ((localList == null) || (localList.size() <= 0)) {
-            return true;
-        }
-        return false;
+        return (localList != null) && (localList.size() > 0);
+    }
+
+    private static void showNoMarket() {
+        ToastUtils.ToastShowCenter("未找到应用市场");
     }
 
     public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
@@ -123,17 +135,25 @@
                 return;
             }
 
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildMarketIntent(appPkg);
             if (!StringUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
-            // The new-task flag is needed so the call also works from a non-Activity Context, such
-            // as the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (intent.getPackage() == null) {
+                    throw e;
+                }
+                // The requested store is not installed; let any store open the page instead.
+                intent.setPackage(null);
+                mContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No store at all can open the page, so tell the user as goMarket does.
+            showNoMarket();
         } catch (Exception e) {
-            // Every failure, including a missing store app, is only logged; the user sees nothing.
+            // Any other failure is only logged.
             e.printStackTrace();
         }
     }
